The service has two notification builders, one silent and one loud, that are copies of each other apart from how the sound, light and vibration defaults are set. Any change to how a reminder notification is built has to be made twice, and the two copies can quietly drift apart. The caller in the push path also repeats the same icon lookup in both branches of the daytime check, and that check tests for an hour range that cannot occur. One shared builder is wanted, with the daytime test kept simple. Notifications must look and behave exactly as they do now.

Today `notifi` and `notifi2` are each about twenty lines long and do the same work. Each looks up the `NotificationManager` through `getSystemService`, builds a `PendingIntent` for the launch activity from `getIntent()`, and creates a bare `Notification`. Each then sets the icon and ticker text, sets `FLAG_AUTO_CANCEL`, calls `setLatestEventInfo`, and posts with `notify(id, ...)`. The only real difference is the `defaults` field. `notifi` sets it to 0, and `notifi2` ORs in `DEFAULT_LIGHTS`, `DEFAULT_VIBRATE` and `DEFAULT_SOUND`, starting from a fresh `Notification` whose defaults are 0. Both also carry a dead pattern: a local `m_NotificationManager` is set to null and then checked for null on the very next line.

The push runnable repeats the same duplication one level up. Both branches of `if (canPush())` use the same id and make the same `EvmeNexUtils.getInstance(...).getResources("app_icon", "drawable")` call. They pass the same title twice and the same text, and differ only in which of the two copies they call. `canPush` itself tests `hour < 0 || hour > 6`. Its own comment says `Time.hour` runs 0 to 23, so the `hour < 0` half can never be true, and the result reduces to `hour > 6`.

My plan is a single private builder that takes the same five arguments plus a boolean saying whether the notification is loud. It sets `defaults` to the three-flag combination when loud and to 0 otherwise. Everything else in the build follows one path. The null-then-check dance goes away and the manager is fetched directly. I keep the note about the VIBRATE permission next to the loud defaults, because it is still true and still useful.

`notifi` and `notifi2` are protected, so a subclass may call them. I keep both with their current signatures and javadocs, and each becomes a one-line delegation with the flag fixed. The other option would be to delete one of them and add a flag to the other. That would change a protected signature for no gain, so I prefer thin wrappers.

Inside `push`, the runnable first takes `canPush()` into a local and resolves the icon once. Then it makes a single call to the shared builder, passing that local as the loudness flag. I could have kept the if/else and only called the wrappers. But the branches differ only in that one boolean, and passing it through says what is happening. The comment about 07:00 to 23:59 being loud and 00:00 to 06:59 silent stays above the call, and it is still accurate. Before, `canPush()` was evaluated before the icon lookup in the loud branch. With the local assigned first, the order of the two calls is the same as before, though neither depends on the other anyway.

`canPush` becomes a direct `return time.hour > 6;`, and the comment about hours 7 to 23 stays. Every value 0 through 23 gives the same result as before: 0 to 6 give false and 7 to 23 give true. The dropped negative branch could only have mattered for a value `Time` never produces.

Two examples show the behaviour is unchanged. Take a stored push string "PUSH32;30;x;Hi" that fires at 03:00. `push` splits it into four parts and parses the id from characters 4 to 6, which gives 32. `canPush` returns false for hour 3. Today that calls `notifi`, which posts id 32 with defaults 0, auto-cancel, the app name as ticker and title, and "Hi" as text. Afterwards the builder receives loud = false and posts exactly the same notification. Now take "PUSH11;30;x;Hi" firing at 07:00. Hour 7 makes `canPush` true. Today `notifi2` posts id 11 with lights, vibration and sound defaults. Afterwards the builder receives loud = true, sets the same three flags, and posts the same notification.

Some things stay exactly as they are. The length check and the `isopen` early return in `push` are untouched, and so are the handler hop and the background thread. Nothing in scheduling, storage or key handling changes, so `onStartCommand`, `onTimeTick` and `checkPushLogic` need no work. The `PendingIntent` still uses request code 0 and flags 0 with the same `getIntent()`, so tapping still opens the same activity. The notification ids are the same, so a newer push under a key still replaces the older notification.

The risk to watch for is the defaults field. `notifi2` used `|=` on a new object, while the builder uses plain assignment of the combined value. These are equal only because a freshly constructed `Notification` starts with defaults 0. Since the builder always creates the object itself, that holds. The flags field keeps its `|=` of `FLAG_AUTO_CANCEL` as before.

A test should pin down the hour boundary and the defaults. Hours 6 and 7 should yield a silent and a loud notification respectively, and hour 23 should yield a loud one. A silent notification must carry defaults 0, and a loud one must carry exactly lights, vibrate and sound. Both must carry `FLAG_AUTO_CANCEL` and the id taken from the key, for example 32 for "PUSH32". Calling `notifi` and `notifi2` directly should still produce the silent and loud variants, which protects any subclass that relies on them.

@@ -165,42 +165,37 @@
 	 */
 	protected void notifi(int id, int icon, String tickerText,
 			String contentTitle, String contentText) {
-		NotificationManager m_NotificationManager = null;
-		if (m_NotificationManager == null) {
-			m_NotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-		}
+		showNotification(id, icon, tickerText, contentTitle, contentText, false);
+	}
+
+	/**
+	 * Loud variant using the system default lights, vibration and sound; it is also cleared when
+	 * tapped.
+	 */
+	protected void notifi2(int id, int icon, String tickerText,
+			String contentTitle, String contentText) {
+		showNotification(id, icon, tickerText, contentTitle, contentText, true);
+	}
+
+	/**
+	 * Posts a notification that opens the launch activity and clears itself when tapped. A loud
+	 * one uses the system default lights, vibration and sound; a silent one uses none of them.
+	 */
+	private void showNotification(int id, int icon, String tickerText,
+			String contentTitle, String contentText, boolean loud) {
+		NotificationManager m_NotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 		PendingIntent m_PendingIntent = PendingIntent.getActivity(this, 0,
 				getIntent(), 0);
 		Notification m_Notification = new Notification();
 		m_Notification.icon = icon;
 		m_Notification.tickerText = tickerText;
-		m_Notification.defaults = 0;
-		m_Notification.flags |= Notification.FLAG_AUTO_CANCEL;
-		m_Notification.setLatestEventInfo(this, contentTitle, contentText,
-				m_PendingIntent);
-		m_NotificationManager.notify(id, m_Notification);
-	}
-
-	/**
-	 * Loud variant using the system default lights, vibration and sound; it is also cleared when
-	 * tapped.
-	 */
-	protected void notifi2(int id, int icon, String tickerText,
-			String contentTitle, String contentText) {
-		NotificationManager m_NotificationManager = null;
-		if (m_NotificationManager == null) {
-			m_NotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-		}
-		PendingIntent m_PendingIntent = PendingIntent.getActivity(this, 0,
-				getIntent(), 0);
-		Notification m_Notification = new Notification();
-		m_Notification.icon = icon;
-		m_Notification.tickerText = tickerText;
-		m_Notification.defaults |= Notification.DEFAULT_LIGHTS;
-		m_Notification.defaults |= Notification.DEFAULT_VIBRATE; // requires
-																// VIBRATE
-																// permission
-		m_Notification.defaults |= Notification.DEFAULT_SOUND;
+		if (loud) {
+			// DEFAULT_VIBRATE requires VIBRATE permission
+			m_Notification.defaults = Notification.DEFAULT_LIGHTS
+					| Notification.DEFAULT_VIBRATE | Notification.DEFAULT_SOUND;
+		} else {
+			m_Notification.defaults = 0;
+		}
 		m_Notification.flags |= Notification.FLAG_AUTO_CANCEL;
 		m_Notification.setLatestEventInfo(this, contentTitle, contentText,
 				m_PendingIntent);
@@ -282,31 +277,20 @@
 				// push under the same key replaces the old notification.
 				int id = Integer.parseInt(str[0].substring(4, 6));
 				// Loud notification from 07:00 to 23:59, silent one from 00:00 to 06:59.
-				if (canPush()) {
-					notifi2(id, EvmeNexUtils.getInstance(SysService.this)
-							.getResources("app_icon", "drawable"), contentTitle,
-							contentTitle, contentText);
-				} else {
-					notifi(id, EvmeNexUtils.getInstance(SysService.this)
-							.getResources("app_icon", "drawable"), contentTitle,
-							contentTitle, contentText);
-				}
+				boolean loud = canPush();
+				int icon = EvmeNexUtils.getInstance(SysService.this)
+						.getResources("app_icon", "drawable");
+				showNotification(id, icon, contentTitle, contentTitle,
+						contentText, loud);
 			}
 		}).start();
 	}
 
 	private boolean canPush() {
-		boolean canPush;
 		Time time = new Time();
 		time.setToNow();
-		int hour = time.hour;
 		// Time.hour runs 0–23, so this is true only for hours 7 to 23.
-		if (hour < 0 || hour > 6) {
-			canPush = true;
-		} else {
-			canPush = false;
-		}
-		return canPush;
+		return time.hour > 6;
 	}
 
 
